The touch handling in StoriesViewInteractionManager is hard to follow. On release, the call that resumes the stepper is written out in three separate nested branches, and the same menu cast is repeated for pausing. Please simplify this so that it is obvious when a release changes the step and when it only resumes. Taps, long holds and the behaviour at the first and last step must stay as they are.

On ACTION_UP the listener can do only three things: go to the next step, go to the previous step, or resume. The present code reaches them through three levels of if and else, and resume() appears in three of the five branches, each time with its own cast of binding.stepper.menu to FleetsStepperMenu. The ACTION_DOWN branch does the same cast a fourth time. The two tap halves are also written in opposite order: the right half tests for the last step and resumes first, while the left half tests for a step other than 0 and moves first. A reader has to work through all of that to see that resume is simply the fallback.

I name the two facts that decide the outcome, isTap and isRightHalf, and use one when with a branch for each move and an else that resumes. The original long-hold test is a difference greater than 500, so isTap has to be a difference of at most 500, which keeps a press of exactly 500 ms a tap. The right half stays event.x > view.width / 2, so a touch exactly on the midpoint still belongs to the left half.

For the cast I add a private stepperMenu property with a getter, and not a value stored at construction. A stored value would run the cast as soon as the manager is created, whereas today it runs only when a touch needs to pause or resume. The getter keeps that timing and reads the menu afresh on each use. The local variable of the same name in ACTION_DOWN then has no purpose, so it goes, and the pause() call below it uses the property. I could instead extract only a small resume helper, but that would leave the nesting, which is the harder part to read.

Take a view 1080 wide and a menu of 3 steps. A release after 300 ms at x 700 with currentStep 1 passes the tap test, is right of 540 and is not at index 2, so the present code calls goToNextStep(); the new first branch matches and makes the same call. With currentStep 2, the present code resumes from the innermost right-hand branch. In the new code the first branch fails on the step check and the second on the half, so else resumes. A release after 800 ms resumes in both versions, whatever the position.

Tests should pin down the boundaries: 500 ms against 501 ms, x 540 against a value just above it, and taps at step 0 on the left and at the last step on the right, both of which must resume. A tap at step 0 on the right must still move forward. The assignment of isStepperRunning to true after the decision stays put, so every release still re-arms the pause. InsightsStoriesFragment builds the manager from its binding and itself, and that constructor call is unaffected because the new property is private.

@@ -28,6 +28,9 @@
     private var isStepperRunning = true
     private var lastClickTime = System.currentTimeMillis()
 
+    private val stepperMenu: FleetsStepperMenu
+        get() = binding.stepper.menu as FleetsStepperMenu
+
     fun initialize(transactionInsightsModel: TransactionInsightsModel?) {
         binding.stepper.apply {
             // Initialize the stepper
@@ -48,7 +51,6 @@
                     view.performClick()
                     if (isStepperRunning) {
                         // Set the timer to pause the stepper
-                        val stepperMenu = binding.stepper.menu as FleetsStepperMenu
                         stepperMenu.pause()
                         lastClickTime = System.currentTimeMillis()
 
@@ -57,23 +59,16 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Resume the stepper
-                    if (System.currentTimeMillis() - lastClickTime > 500) {
-                        (binding.stepper.menu as FleetsStepperMenu).resume()
-                    } else {
-                        if (event.x > view.width / 2) {
-                            if (binding.stepper.currentStep == binding.stepper.menu.size() - 1) {
-                                (binding.stepper.menu as FleetsStepperMenu).resume()
-                            } else {
-                                binding.stepper.goToNextStep()
-                            }
-                        } else {
-                            if (binding.stepper.currentStep != 0) {
-                                binding.stepper.goToPreviousStep()
-                            } else {
-                                (binding.stepper.menu as FleetsStepperMenu).resume()
-                            }
-                        }
+                    val stepper = binding.stepper
+                    val isTap = System.currentTimeMillis() - lastClickTime <= 500
+                    val isRightHalf = event.x > view.width / 2
+                    when {
+                        isTap && isRightHalf && stepper.currentStep != stepper.menu.size() - 1 ->
+                            stepper.goToNextStep()
+                        isTap && !isRightHalf && stepper.currentStep != 0 ->
+                            stepper.goToPreviousStep()
+                        // A long hold, or a tap with no further step on that side
+                        else -> stepperMenu.resume()
                     }
                     isStepperRunning = true
                 }
